In the pet outfit list, checking an item never affects the others. A pet wears one item per outfit group, yet checking a second headwear leaves the first highlighted, and the beans returned as checked contain both. Screens that want a pick to replace the previous one must find and uncheck the old row themselves.

Please let whoever creates the adapter opt into one checked item per group, both when a new list arrives and when a row is checked later, with replaced rows redrawn. Unchecking stays possible, and adapters created as today must behave exactly as before.

The checked state is a plain set of positions. `setChecked` adds or removes exactly the position it is given and calls `notifyItemChanged` for that one row. Nothing in it looks at what kind of item sits at the position, so checking is always additive. `computeChecked` then maps every position in the set back to a bean, which means an additive set goes straight out to whoever asks for the outfit.

That does not match how the worn items are modelled. When the positions are recomputed, each bean is compared with a single worn id chosen by its group, with group 3 taking the trouser id, for example. One id per group means the pet wears one thing per group. The adapter starts from a state that normally follows that rule and then lets the first `setChecked` call break it, leaving the caller to know which position to clear.

Take a list where positions 0 and 2 are both in group 1, position 1 is in group 2, and the pet wears only the item at 0. Calling `setChecked(2, true)` today leaves the set holding 0 and 2, redraws row 2 only, and `computeChecked` returns two beans of the same group. With the option on, the same call drops 0, redraws rows 0 and 2, and `computeChecked` returns just the bean at 2. If position 1 had also been checked, it would stay, because its group differs.

I make this a constructor parameter that defaults to false instead of changing `setChecked` outright. `PetShowViewPagerAdapter` creates this adapter with only a context, and it keeps compiling and keeps the additive behaviour. Some screen may already uncheck the previous row by hand, or may rely on several checked rows at once, and that still has to be checked before any caller turns the option on. A constructor value also beats a mutable property here: it cannot flip halfway through and leave a set that already violates the rule.

An extra argument on `setChecked` would be the other obvious route, but then the rule would depend on every call site remembering it, and the recomputation for a new list would have no way to know about it. The recomputation does matter. If a list holds the same worn item twice, both positions match the worn id and both are checked today. With the option on, only the first match in list order is kept, so the promise holds from the first bind.

Both paths need the same question answered: which checked positions share a group with this one. I put that in one private helper that takes the list as a parameter. It cannot simply read the adapter's `data`, because a new list has its positions recomputed before it is handed to the base adapter, so at that moment `data` is still the previous list. `setChecked` passes `data`, while the recomputation passes the incoming list.

The edges stay quiet. The helper returns a filtered copy, so removing from the set while walking the result is safe. A position outside the list, or a bean without a group if the model allows one, yields no conflicts, and `setChecked` then just adds the position as it does now. Checking a row that is already checked excludes itself from the search, so it never unchecks itself. Unchecking skips the group logic entirely, so a group can end up with nothing checked. The comment on `setChecked` says it redraws only that row, which is no longer always true, so it has to mention the replaced rows.

A test should pin the default first: two positions of one group checked in turn both come back from `computeChecked`. With the option on, it should check that the second replaces the first, that both rows are notified, that another group's checked row survives, and that unchecking leaves the group empty. One more case should feed a list with the worn item duplicated and expect only the earlier position, ideally after a different list was set, to prove the incoming list is the one consulted.

@@ -4,7 +4,8 @@
  * first recomputes checkedPositions from AppGlobals.petLiveData and only then hands the list to
  * the base adapter, so rows bind with the new state. The adapter keeps its RecyclerView while
  * attached so callers can reach a row's view by position, and computeChecked turns the checked
- * positions back into beans in list order.
+ * positions back into beans in list order. With singlePerGroup on, a group never has more than one
+ * checked position: checking a row replaces the row of the same group that was checked before.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
@@ -23,8 +24,13 @@
 
 /**
  * 宠物穿搭一页的装扮: 穿在当前宠物（AppGlobals.petLiveData）身上的装扮为选中
+ *
+ * @param singlePerGroup 为true时同组最多选中一件，选中新的会取消同组原来的；默认false，各位置互不影响
  */
-class PetShowAdapter2(context: Context) : BaseRecyclerViewAdapter<ItemPetShow2Binding, PetShowBean>(context) {
+class PetShowAdapter2(
+    context: Context,
+    private val singlePerGroup: Boolean = false
+) : BaseRecyclerViewAdapter<ItemPetShow2Binding, PetShowBean>(context) {
     /**
      * Row backgrounds indexed by checked state: index 1 for a checked position, index 0 otherwise.
      */
@@ -97,7 +103,11 @@
                 3 -> decoration?.trouser?.id
                 else -> null
             }
-            if (bean.id == wornId) checkedPositions.add(index)
+            // With singlePerGroup the first match in list order wins, should the worn item be
+            // listed twice.
+            if (bean.id == wornId && (!singlePerGroup || checkedInSameGroup(list, index).isEmpty())) {
+                checkedPositions.add(index)
+            }
         }
     }
 
@@ -109,11 +119,28 @@
 
     /**
      * Changes only the in-memory set and redraws that row; a later set or refreshData overwrites
-     * the change.
+     * the change. With singlePerGroup, checking a row also unchecks and redraws the row of the
+     * same group that was checked before; unchecking never touches other rows.
      */
     fun setChecked(position: Int, checked: Boolean) {
+        if (checked && singlePerGroup) {
+            checkedInSameGroup(data, position).forEach {
+                checkedPositions.remove(it)
+                notifyItemChanged(it)
+            }
+        }
         if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Checked positions other than the given one whose bean is in the same group. The list is a
+     * parameter because refreshData runs while data still holds the previous list. The result is
+     * a copy, so checkedPositions may be changed while iterating over it.
+     */
+    private fun checkedInSameGroup(list: List<PetShowBean>, position: Int): List<Int> {
+        val group = list.getOrNull(position)?.group ?: return emptyList()
+        return checkedPositions.filter { it != position && list.getOrNull(it)?.group == group }
     }
 
     /**
